The label for a person picked out of a debt is informative only for relatives: it gives the relation and whether the related person is the main borrower, a co-borrower, a guarantor or a pledger. Those participants themselves appear as a bare name, so a user choosing defendants cannot tell the borrower from a guarantor. Every participant of the debt should be labelled with their own role in Russian, for example "name (созаемщик)". Relatives keep their present wording. Where no role can be determined, the label should still appear, just without the role.

clientVisibleValue starts from the full name that ejbUtility.obtainFIO gives and then splits on the document type. For DOC_CODE_RELATIVE it finds the connector between the debt and the relative's parent, reads the Status code and spells the role out. For every other type it returns the name alone. So the bean already knows how to work out a role in the debt, but uses that knowledge only for people who stand one step away from it.

The result is lopsided. Take a relative of a co-borrower whose Relation reads "супруга": with the code 1Sozaem the present lines give "name (супруга созаемщика)". The co-borrower, labelled by the same method, gives just "name". Whoever decides whom to name as a defendant needs the role of the participant at least as much as that of the relative, and today has to look it up somewhere else.

The cause is partly in how the roles are written down. They exist only as a nested conditional inside the format call, and only in the genitive, because that is the form that follows a relation. A participant's own label needs the nominative: "созаемщик", not "созаемщика". Copying the conditional into the other branch with different endings would work, but then two chains of the same three codes would have to be kept in step, along with the rule that any other code means pledger.

I therefore put the roles into a small private enum, DebtRole, where each constant carries its code and both Russian forms. The pledger has no code of its own and is what byCode returns when nothing matches, which is exactly the last arm of the present conditional. A null code also falls through to the pledger, as it does today, because "0Zaem".equals(null) and its companions are all false. The genitive strings are carried over letter for letter, so the relatives' wording does not move.

The lookup needs a client id. For a relative that is doc.getParentId(), as now. For anyone else I pass doc.getId(): if the parent of a relative is the participant and its id is what the connector lookup accepts, then the participant's own id is the matching argument. That is an inference from the relative branch, and it should be confirmed against a real debt before release, since the non-relative documents in the list are probably the client documents themselves.

Working through values under the new lines: a participant whose connector has 0Zaem becomes "name (основной заемщик)" where it was "name", and one with 2Poruchitel becomes "name (поручитель)". A status outside the three known codes gives "name (залогодатель)". The relative of the co-borrower still comes out as "name (супруга созаемщика)", since the same "%s (%s %s)" format receives the same three values.

Missing data deserves more care than before. The non-relative branch has never touched the debt, so it works even when the debtDoc attribute is not supplied or the person has no connector. It must go on working, so obtainDebtRole returns null when there is no debt, no client id or no connector, and the label then falls back to the plain name. I do not want to guess a pledger in those cases: an unrecognised status and an absent connector are different facts, and only the first has an agreed meaning here.

The same null applies to relatives. At present, if the connector lookup came back with null, the call to obtainGlossary on it would fail and take the label down with it. With the shared helper such a relative gets "name (relation)", which is still useful and claims nothing about a role. It is a side benefit of treating both branches alike. What I cannot vouch for is a connector with no Status at all: the present code assumes there is one, and I keep that assumption, but it now matters for participants too and needs a check.

There is a cost to weigh. The bean's lookup through ejbPreloanLogic happens today only for relatives; now every label needs it, and a page may well evaluate a label more than once while rendering. Relatives also share a client id with the participant they belong to. I keep the roles found in a map keyed by client id, so that a participant and all their relatives need one successful lookup between them. computeIfAbsent does not store a null result, so a person without a connector is simply looked up again, which is acceptable for what should be a rare case.

Remembering roles means that a status changed elsewhere is not noticed while this bean instance lives. The bean already holds the debt document in a field, so the map adds no new kind of staleness, and it sits right beside that field for that reason. I considered loading all roles in one go instead, but that would need a service call this class does not have, and the per-client lookup is already there.

The signature of clientVisibleValue stays as it is, so whoever calls it simply receives a fuller text. DefendantsComp is typed on this bean and returns it from getBean, and neither of those is affected. The one thing worth checking is whether anything compares or stores the label instead of showing it; it is probably display only, as its name suggests. The comment in the method and the class description both need to mention participants' own roles, because the method's comment currently speaks of relatives alone.

A test should pin the full table: each of the three codes plus an unknown one, for a participant and for a relative, eight labels in all, with the relative ones equal to today's text. Beyond that it should cover a participant with no debt and one with no connector, both giving the bare name, and a relative with no connector giving only the relation. A final case can label a participant and a relative of theirs in turn and assert that the connector service is asked once.

@@ -1,12 +1,15 @@
 /*
  * Backing bean for the defendants listed under parentDoc. The debt document and a list of
  * defendant documents come from component attributes, and an isFromDebt flag is kept in the
- * transport map. It builds delete confirmation texts and display labels for clients.
+ * transport map. It builds delete confirmation texts and display labels for clients; the labels
+ * name the role a client, or the person a relative belongs to, has in the debt.
  */
 package ru.welvatec.composite.document.browse;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDoc.PbDocument;
@@ -24,6 +27,34 @@
 		defendantDocs
 	}
 
+	// Role of a person in the debt, told by the Status code of the person's connector to it.
+	private enum DebtRole {
+		MAIN_BORROWER("0Zaem", "основной заемщик", "основного заемщика"),
+		CO_BORROWER("1Sozaem", "созаемщик", "созаемщика"),
+		GUARANTOR("2Poruchitel", "поручитель", "поручителя"),
+		// Stands for any code not named above.
+		PLEDGER(null, "залогодатель", "залогодателя");
+
+		private final String code;
+		private final String title;
+		private final String genitiveTitle;
+
+		DebtRole(String code, String title, String genitiveTitle) {
+			this.code = code;
+			this.title = title;
+			this.genitiveTitle = genitiveTitle;
+		}
+
+		private static DebtRole byCode(String code) {
+			for (DebtRole role : values()) {
+				if (code != null && code.equals(role.code)) {
+					return role;
+				}
+			}
+			return PLEDGER;
+		}
+	}
+
 	private final Utility ejbUtility = PbBeanUtils.lookupEjb(Utility.class);
 
 	private final CollectionBrowses ejbBrowse = PbBeanUtils.lookupEjb(CollectionBrowses.class);
@@ -31,6 +62,9 @@
 	private final PreloanGeneralLogic ejbPreloanLogic = PbBeanUtils.lookupEjb(PreloanGeneralLogic.class);
 
 	private PbDocument debtDoc;
+
+	// Roles already found in the debt, by client id.
+	private final Map<Long, DebtRole> debtRoles = new HashMap<>();
 
 	public DefendantsMB() {
 		super("CollectionDefendant", "parentDoc", "ACTIVE",
@@ -76,6 +110,19 @@
 		return (List<PbDocument>) this.obtainAttrValue(PropertyKeys.defendantDocs);
 	}
 
+	private DebtRole obtainDebtRole(Long clientId) {
+		PbDocument debt = getDebtDoc();
+		// Without a debt or a connector to it the role is unknown, which is not the same as pledger.
+		if (debt == null || clientId == null) {
+			return null;
+		}
+		return debtRoles.computeIfAbsent(clientId, id -> {
+			PbDocument connector = ejbPreloanLogic.obtainApplicationClientConnector(debt, id);
+			return connector == null ? null
+					: DebtRole.byCode(connector.obtainGlossary("Status").getCode());
+		});
+	}
+
 	public PbDocument getDebtDoc() {
 		if (this.debtDoc == null) {
 			this.debtDoc = (PbDocument) this.obtainAttrValue(DefendantsMB.PropertyKeys.debtDoc);
@@ -85,20 +132,17 @@
 
 	public String clientVisibleValue(PbDocument doc) {
 		String fio = ejbUtility.obtainFIO(doc);
-		// For a relative, the label adds the relation and the role of the person it belongs to,
-		// taken from that person's connector to the debt. The codes 0Zaem, 1Sozaem and 2Poruchitel
-		// mean main borrower, co-borrower and guarantor, and any other code means pledger. For
-		// example, 1Sozaem gives "name (relation созаемщика)".
+		// For a relative, the label adds the relation and the role of the person it belongs to, for
+		// example "name (relation созаемщика)". Anyone else is labelled with their own role, for
+		// example "name (созаемщик)". A role that is unknown is left out.
 		if (doc.typeEquals(PreloanConfig.DOC_CODE_RELATIVE)) {
-			PbDocument connector = ejbPreloanLogic.obtainApplicationClientConnector(getDebtDoc(),
-					doc.getParentId());
-			String status = connector.obtainGlossary("Status").getCode();
-			return String.format("%s (%s %s)", fio, doc.obtainGlossary("Relation").getVisibleValue(),
-					"0Zaem".equals(status) ? "основного заемщика"
-							: ("1Sozaem".equals(status) ? "созаемщика"
-							: ("2Poruchitel".equals(status) ? "поручителя" : "залогодателя")));
+			DebtRole role = obtainDebtRole(doc.getParentId());
+			String relation = doc.obtainGlossary("Relation").getVisibleValue();
+			return role == null ? String.format("%s (%s)", fio, relation)
+					: String.format("%s (%s %s)", fio, relation, role.genitiveTitle);
 		} else {
-			return fio;
+			DebtRole role = obtainDebtRole(doc.getId());
+			return role == null ? fio : String.format("%s (%s)", fio, role.title);
 		}
 	}
 
